The bunny cube's ears don't sit on the shell. Each ear leans 10 degrees outward, and that lean lifts the ear's inner bottom edge off the shell's top face. The result is a thin visible gap under each ear, most noticeable with translucent or glowing renders. The ears should keep the same spot, size, lean and texture, but their bases should stay in contact with the cube.

Both ears hang off the `ears` group, and that group's pivot is at y = -13 in the cube's frame, which is exactly the top face of the 13-unit shell. Each ear has its own pivot at x = -3 or x = 3, with y and z at 0. Each ear's box is centred on that pivot (x from -1 to 1, y from -7 to 0). The z rotation of ±0.1745 then turns the box about the middle of its bottom edge. For a z rotation by θ, a point at local (x, 0) moves to height x·sinθ, where a negative value is upward in model space. For the right ear, θ is -0.1745, so its inner corner at local x = 1 ends up at about -0.17. That is 0.17 px above the shell. Its outer corner at x = -1 ends up at +0.17 and sinks into the shell. The left ear is the mirror case: its inner corner at x = -1 rises by the same amount. So the comment that the ear roots "sit on the shell's top face" holds only at the centre of each root. The inner edge floats.

The fix is to move each ear's hinge to its inner bottom edge and shift the box so that edge lies at local x = 0. That corner then stays on the face whatever the angle. The right ear's pivot becomes x = -2, with its box starting at x = -2. The left ear's pivot becomes x = 2, with its box starting at x = 0. Before the lean, each ear covers the same cube-space span as now: -4 to -2 and 2 to 4. The box size stays 2×7×1, so the UV layout at (0, 50) and (6, 50) is unchanged and the texture still fits.

I considered two alternatives. Making the boxes taller so the base reaches below the face would change the box height and therefore the texture mapping. Dropping the pivot slightly would reduce the gap without removing it, and the amount would depend on the angle. Hinging on the inner edge works for any outward lean: only the outer edge sinks, and the opaque shell hides that part.

Here is the right ear under the new lines. The inner corner (local 0, 0) stays at height 0. The outer corner (local -2, 0) goes to -2·sin(-0.1745) ≈ +0.35, which is inside the shell. The ear's inner top corner (local 0, -7) lands at about x = -1.21, y = -6.89 relative to the hinge, so the ear still leans outward. Its top moves about 0.17 px compared with today, because the hinge has moved. The left ear gives the same numbers mirrored.

Nothing else needs to change. The renderers build the model the same way and still call only `func_225597_a_` and `func_225598_a_`, and the ears stay children of `cube`. The comments about the lean should now name the inner-edge hinge. A check worth pinning is that, after each ear's rotation, the lowest point of its inner bottom edge is at y = 0 relative to `ears`, and that both ears are still symmetric about x = 0.

@@ -34,17 +34,22 @@
         this.cube.func_78792_a(this.ears);
 
         this.rightEar = new ModelRenderer(this);
-        this.rightEar.func_78793_a(-3.0F, 0.0F, 0.0F);
+        // Hinge on the ear's inner bottom edge: leaning about the base centre would lift that edge
+        // about 0.17 px off the shell and leave a visible gap under the ear.
+        this.rightEar.func_78793_a(-2.0F, 0.0F, 0.0F);
         this.ears.func_78792_a(this.rightEar);
-        // Each ear leans 0.1745 rad (10 degrees) outward, mirroring the other.
+        // Each ear leans 0.1745 rad (10 degrees) outward about its inner edge, mirroring the other;
+        // the outer edge sinks into the shell instead of the inner edge floating above it.
         this.setRotationAngle(this.rightEar, 0.0F, 0.0F, -0.1745F);
-        this.rightEar.func_78784_a(0, 50).func_228303_a_(-1.0F, -7.0F, -0.5F, 2.0F, 7.0F, 1.0F, 0.0F, false);
+        // Before leaning the box spans -4 to -2 along the cube's x axis, the same span as when centred at -3.
+        this.rightEar.func_78784_a(0, 50).func_228303_a_(-2.0F, -7.0F, -0.5F, 2.0F, 7.0F, 1.0F, 0.0F, false);
 
         this.leftEar = new ModelRenderer(this);
-        this.leftEar.func_78793_a(3.0F, 0.0F, 0.0F);
+        // Mirror of the right ear: hinge on the inner bottom edge at x = 2, box spanning 2 to 4.
+        this.leftEar.func_78793_a(2.0F, 0.0F, 0.0F);
         this.ears.func_78792_a(this.leftEar);
         this.setRotationAngle(this.leftEar, 0.0F, 0.0F, 0.1745F);
-        this.leftEar.func_78784_a(6, 50).func_228303_a_(-1.0F, -7.0F, -0.5F, 2.0F, 7.0F, 1.0F, 0.0F, false);
+        this.leftEar.func_78784_a(6, 50).func_228303_a_(0.0F, -7.0F, -0.5F, 2.0F, 7.0F, 1.0F, 0.0F, false);
     }
 
     /**
